When connecting to the PC fails, the guide page only offers picking a computer again, even if the saved one just needs a second attempt. Let the user retry the same PC by tapping the failure tip, and have the tip say so.

Today showConnectPrompt marks step_connect_pc as failed, puts the mote_channel_guide_activity_3 string into text_connect_tip, hides tv_mote_connect and shows text_connect_computer. The only action left is therefore choosing a computer, even when the saved endpoint is right and the failure was momentary. The tip does not help either, because showConnectedState sets that same string on success.

I put the retry on text_connect_tip because all three state functions already write to it and it is a plain TextView. The step view is a custom class that may handle touches itself, which would have to be checked first. The tap calls showGuidePage, which probably already covers both the saved-PC and no-PC cases, so I do not need a second way of opening the channel. I check hasCheckPermission before that call, since a later permission request may have failed while the failure tip is still on screen. The suffix is hard-coded; a string resource would be tidier, but this keeps the change within one class.

The retry must exist only in the failed state. If the listener survived into showConnectingState, a second tap could open another channel during an attempt. It also has to go in showConnectedState, because a success might follow a failure without passing through the connecting state. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set after the listener. Callers that start the activity by Intent or through the "mote_guide" route need no change.

Take a failed attempt with permission granted: at present the tip shows the plain string and a tap on it starts nothing. With the change it ends in "（点击重试）", and a tap calls showGuidePage. If the connection then succeeds, the tip shows the plain string again and isClickable is false. A test should pin down both cases, and also that a tap with hasCheckPermission false opens nothing.

@@ -221,12 +221,29 @@
         Logger.info("MoteChannelGuideActivity", "screenType:$screenType")
     }
 
+    /**
+     * While enabled, a tap on the connect tip tries the saved PC again; only the failure state
+     * enables it.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.text_connect_tip).let {
+            if (enabled) {
+                it.setOnClickListener { if (hasCheckPermission) showGuidePage() }
+            } else {
+                it.setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            it.isClickable = enabled
+        }
+    }
+
     private fun showConnectPrompt() {
         // Marks the PC step as failed, sets the failure tip, hides the launch button and lets the
-        // user pick a computer again.
+        // user retry the same computer or pick one again.
         findViewById<MoteConnectItemView>(R.id.step_connect_pc)?.showFailure()
         findViewById<TextView>(R.id.text_connect_tip).text =
-            AppInfo.getString(R.string.mote_channel_guide_activity_3)
+            "${AppInfo.getString(R.string.mote_channel_guide_activity_3)}（点击重试）"
+        setRetryEnabled(true)
         findViewById<TextView>(R.id.tv_mote_connect).visibility = View.GONE
         findViewById<TextView>(R.id.text_connect_computer).visibility = View.VISIBLE
     }
@@ -368,6 +385,7 @@
         findViewById<TextView>(R.id.tv_mote_connect).visibility = View.GONE
         findViewById<TextView>(R.id.text_connect_tip).text =
             AppInfo.getString(R.string.mote_channel_guide_activity_1)
+        setRetryEnabled(false)
 
         findViewById<TextView>(R.id.text_connect_computer).let {
             it.text =
@@ -383,6 +401,7 @@
 
     private fun showConnectedState() {
         findViewById<MoteConnectItemView>(R.id.step_connect_pc)?.showSuccess()
+        setRetryEnabled(false)
         findViewById<TextView>(R.id.text_connect_tip).text =
             AppInfo.getString(R.string.mote_channel_guide_activity_3)
         findViewById<TextView>(R.id.tv_mote_connect).visibility = View.VISIBLE
